Saving a recording can fail without any sign of it. When the clip cannot be renamed into the recordings directory, for example because the two locations are on different volumes, the naming dialog closes as if the save had worked, but no project exists and the typed name is gone. Saving should also work when the clip has to cross volumes, without freezing the screen. If the clip still cannot be moved, the dialog should stay open with the typed name so that the user can try again. An interrupted save must never cost the user the original recording.

The whole save hangs on one call, `File(oldPath).renameTo(destFile)`. When it returns true, `saveRecording` sets `destPath` and calls `saveRecordProject`. When it returns false, the function simply returns. That keeps a project from pointing at a missing file, but it treats every failure as final and tells nobody about it.

The user sees something worse than an ordinary failure. The click listener is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener runs, whatever the listener did. A failed move therefore looks the same as a successful one until the user notices that no channel question follows. The typed title disappears with the dialog.

A false result is not exotic either. `renameTo` cannot move a file between file systems, and `destPath` is built from `getRecordingsDir`, which probably lies on external storage. Whether a source path is on the same volume depends on where the recorder writes, and this function has no control over that. Suppose `oldPath` is `/data/user/0/app/cache/clip`, the target is on another volume, and the user types "Take 2". Under the present code `renameTo` gives false, the function returns, the dialog closes and "Take 2" is lost. Under the new code the clip is copied to the target, the source is deleted, `destPath` is set, and `saveRecordProject` receives "Take 2" and the new file.

I keep the rename as the first attempt, because it is immediate and covers the case that works today. Only when it fails do I fall back to `copyTo` from the standard library. Always copying would be simpler to describe, but it would make every save slower and would briefly need twice the space for no benefit.

A copy can take noticeable time for a long recording, and the click arrives on the main thread, so the copy runs on `Schedulers.io()` and its result comes back through `AndroidSchedulers.mainThread()`. RxJava is already how this fragment receives its events, so this adds no new way of working. The rename stays on the main thread on purpose: if it ran in the background and the view went away before the result arrived, the clip would have moved with no project to refer to it.

Ordering matters for the same reason. The background step only copies; the source is deleted in the result handler, just before the project is saved. If the view is destroyed during the copy, `disposables.clear()` cancels the result, so the handler never runs and the original is still in place. A `doOnDispose` action deletes the abandoned target. It cannot touch a saved clip, because once the result has been delivered the subscription already counts as disposed, and a later `clear()` does not reach that action. `copyRecording` catches `IOException` itself and returns false, because an error thrown after disposal would otherwise go to RxJava's global handler and could crash the app. It also deletes whatever part of the target was written.

To keep the dialog open I register the positive button with a null listener and attach a click listener to the button itself after `builder.show()`. That bypasses the automatic dismissal, so `saveRecording` now takes the `AlertDialog` and dismisses it only when the clip is in place. Reopening a fresh dialog after a failure would be the alternative, but it would need the typed text carried over and would flicker. The `which` parameter was never used and goes away with the old listener.

While a copy runs, the dialog has to be inert. Otherwise a second tap on OK would start a second copy, and Cancel would suggest that the save had been called off when it had not. I disable both buttons and the text field and make the dialog non-cancelable, then restore all of it if the copy fails. If the source file is missing, for instance, `renameTo` gives false, `copyTo` throws `NoSuchFileException`, which is an `IOException`, and the dialog becomes usable again with the name untouched. I add no error text, since I would have to check which string resources exist; the open dialog already says that the save has not finished. Each tap on OK still records the save event, so a retry counts again.

`showSaveDialog` keeps its signature, and a successful rename still sets `destPath` before saving and still passes on `onSaved`. The recorder activity creates the fragment through `newInstance` and checks its type, and neither is affected.

Tests should pin down three outcomes. A target that refuses the rename but accepts a copy must end with one project, the clip at the new path and no source file. A missing source must leave the dialog showing with its text and enabled buttons, and must not call `saveRecordProject`. Destroying the view during a copy must leave the source intact and save nothing.

@@ -36,9 +36,12 @@
 import com.naver.naveraudio.audioeditor.publish.PublishAudioActivity
 import com.naver.naveraudio.publish.ClipPublishInfo
 import editorlauncher.EditorLauncher
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class RecordSaveFragment : Fragment() {
 
@@ -56,16 +59,15 @@
 
         /**
          * Works out the project title, moves the recording into the app's podcasts directory, and
-         * saves the project only if the move succeeds. onSaved runs from the view model's
-         * completion callback.
+         * saves the project only if the move succeeds. The dialog closes on success and stays open
+         * with the typed title on failure. onSaved runs from the view model's completion callback.
          */
         private fun saveRecording(
             editText: EditText,
             fragment: RecordSaveFragment,
             oldPath: String,
             onSaved: (() -> Unit)?,
-            dialog: DialogInterface,
-            which: Int
+            dialog: AlertDialog
         ) {
             EventLogger.trackEventChecked("voice_creator_record", "recording", "save")
             // Blank or whitespace-only input falls back to the hint, which is the generated
@@ -78,16 +80,56 @@
             val destPath = fragment.getRecordingsDir(context) + System.currentTimeMillis()
             val destFile = File(destPath)
 
-            // renameTo returns false on failure; then nothing is saved, so no project refers to a
-            // missing file.
-            if (File(oldPath).renameTo(destFile)) {
+            val oldFile = File(oldPath)
+
+            fun finishSave() {
                 // destPath is set before saveRecordProject runs, so the view model already knows
                 // the new location while it saves.
                 fragment.saveViewModel.destPath = destFile.path
-            } else {
+                dialog.dismiss()
+                fragment.saveViewModel.saveRecordProject(title, destFile) { onSaved?.invoke() }
+            }
+
+            if (oldFile.renameTo(destFile)) {
+                finishSave()
                 return
             }
-            fragment.saveViewModel.saveRecordProject(title, destFile) { onSaved?.invoke() }
+
+            // renameTo cannot cross volumes, so the clip is copied instead. The source is deleted
+            // only once the result arrives, so an abandoned copy never loses the recording.
+            setDialogEnabled(dialog, editText, false)
+            fragment.disposables.add(
+                Single.fromCallable { copyRecording(oldFile, destFile) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { destFile.delete() }
+                    .subscribe { copied ->
+                        if (copied) {
+                            oldFile.delete()
+                            finishSave()
+                        } else {
+                            setDialogEnabled(dialog, editText, true)
+                        }
+                    }
+            )
+        }
+
+        private fun setDialogEnabled(dialog: AlertDialog, editText: EditText, enabled: Boolean) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+            editText.isEnabled = enabled
+            dialog.setCancelable(enabled)
+        }
+
+        /**
+         * Returns false if the copy fails, after deleting whatever was written of it.
+         */
+        private fun copyRecording(source: File, dest: File): Boolean = try {
+            source.copyTo(dest)
+            true
+        } catch (e: IOException) {
+            dest.delete()
+            false
         }
     }
 
@@ -147,11 +189,14 @@
 
         // A null listener makes Cancel only close the dialog. Nothing is moved or saved.
         builder.setNegativeButton(requireContext().getString(R.string.cancel), null)
-        builder.setPositiveButton(requireContext().getString(R.string.input_project_name_OK)) { dialog, which ->
-            saveRecording(editTextBinding.editText, this, oldPath, onSaved, dialog, which)
-        }
-
-        builder.show()
+        builder.setPositiveButton(requireContext().getString(R.string.input_project_name_OK), null)
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves closing to saveRecording.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveRecording(editTextBinding.editText, this, oldPath, onSaved, dialog)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,7 +207,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscriptions but keeps the container usable, so onViewCreated can
-        // add new ones if the view is recreated.
+        // add new ones if the view is recreated. A copy still running for a save is abandoned too.
         disposables.clear()
     }
 
